Scrolling to the bottom of the transfer order list loads the next page, but that page replaces the rows already on screen instead of adding to them. After the second page arrives, the first twenty orders disappear, and the user cannot scroll back to them without starting the screen again. The list should keep growing as pages arrive, with later pages added after the rows already shown and page 1 starting the list afresh. Tapping any row, old or new, should still open that row's details.

Today `requestData` sends an Id of the form usercode-page-20 and parses a reply that starts with "{" into `diaoBoOrderBean`. It then copies `diaoBoOrderBean.transfer` into the `transfer` field and calls `mAdapter.setBeans(transfer)` followed by `notifyDataSetChanged()`. The comment there says it outright: only the latest reply's list reaches the adapter. The scroll listener raises `currentPage` when the list goes idle on its last row and asks for the next page. So paging exists, but each page overwrites the one before. The adapter is built once in `findViewById` and is the single list every page goes to, so the overwrite is what the user sees.

Take an example where `totalCount` is 3. Page 1 brings twenty rows, A1 to A20. The user scrolls to the bottom, `currentPage` becomes 2, and page 2 brings B1 to B20. With the present lines, the adapter then holds only B1 to B20. Tapping position 0 opens B1's TransferNo, and A1 to A20 can no longer be reached. With the new lines, the adapter holds forty rows: A1 to A20, then B1 to B20. Position 25 opens B6, and the list can be scrolled back to A1.

I plan to keep a separate list of every row loaded so far as a field next to `transfer`. Page 1 clears that list and every page's rows are added to it. The adapter then gets the whole list. I am keeping `transfer` as it is, because its javadoc calls it the most recent page. Reusing it as the running list would make that comment false and mix two meanings in one field. Appending through the adapter itself is the other obvious route. But all the code shows of the adapter is `setBeans`, `getBeans` and `notifyDataSetChanged`. Passing it a full list each time depends only on what is already used here. The item click handler reads `mAdapter.getBeans().get(position)`, so it keeps matching positions to rows as long as the adapter gets the combined list. `setBeans` already takes an `ArrayList<DiaoBoOrderBean.Transfer>`, so the new field can have that type.

The reply has to know which page it answers so it can decide whether to clear. Reading `currentPage` inside `onSuccess` is fragile, because the scroll listener and `onFailure` both change that field. So `requestData` captures the page into a final local, `requestedPage`, before building the Id. It uses that local both for the Id and in the callback. The Id string is the same as before, since the local holds the value `currentPage` had at that moment. For user "u1" on page 2 it is still "u1-2-20", so nothing the server relies on changes.

Edge cases. A reply whose body does not start with "{" still leaves the list alone and only closes the dialog, as the comment in that branch says. A failed request still lowers `currentPage`, and the rows already loaded stay, since `onFailure` does not touch the adapter. If a parsed reply has a null `transfer`, the old code handed null to `setBeans`. Now nothing is added, the existing rows stay, and on page 1 the list is simply empty. That is a small, deliberate difference, and it is safer for the click handler. A later reply for page 1 would clear and refill the list. Nothing in this class asks for page 1 again today, but the clearing rule keeps the list right if that is ever added.

Beyond the success branch, the class header comment has to change. It says requestData "gives its transfer list to the adapter", and that would no longer be the whole story. The new field needs its own javadoc so the difference from `transfer` is clear. The scroll listener, the `totalCount` comparison and the last-item toast stay as they are.

A test should stub two successful replies of twenty rows each. It should then check that `mAdapter.getBeans()` has forty entries, in page order, and that position 25 yields the sixth row of page 2. It should also pin that a failed page-2 request keeps the twenty page-1 rows and lowers `currentPage`. A reply with a null transfer list should leave the row count unchanged. The scroll-based tests keep driving `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the list view as before. Their paging behaviour does not change, only what the adapter holds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored user's transfer orders page by page and opens the detail screen for a tapped
  * row. requestData sends an Id of the form usercode-page-20, parses the reply into diaoBoOrderBean
- * and gives its transfer list to the adapter. When the list stops scrolling on its last row, the
+ * and appends its transfer list to the rows already loaded, which go to the adapter as one list;
+ * a reply for page 1 starts those rows afresh. When the list stops scrolling on its last row, the
  * scroll listener raises currentPage and asks for the next page; a failed request lowers it again.
  * The fields at the end of the class are shared by these callbacks, and diaoBoOrderBean stays null
  * until the first reply is parsed.
@@ -87,7 +88,10 @@
 
     private void requestData() {
         // For example, usercode "u1" on page 2 gives "u1-2-20"; 20 is sent as the page size.
-        String pageId = user.user.usercode+"-"+currentPage+"-"+20;
+        // The page asked for is kept so that its reply knows whether to start the list afresh or
+        // to append, even if currentPage changes before the reply arrives.
+        final int requestedPage = currentPage;
+        String pageId = user.user.usercode+"-"+requestedPage+"-"+20;
         AjaxParams params = new AjaxParams();
         params.put("Id",pageId);
         finalHttp.get(ApiClient.baseURL +ApiClient.gettransferlist,params,
@@ -114,9 +118,16 @@
                 if(json.startsWith("{")) {
                     diaoBoOrderBean = Global.gson.fromJson(json, DiaoBoOrderBean.class);
                     transfer = diaoBoOrderBean.transfer;
-                    // Only the transfer list of the latest reply is handed to the adapter; the
-                    // bean and list fields are replaced on every page.
-                    mAdapter.setBeans(transfer);
+                    // The bean and list fields are replaced on every page, but the rows shown
+                    // grow: page 1 starts them afresh and every later page is appended, so the
+                    // earlier rows and their positions stay.
+                    if (requestedPage == 1) {
+                        loadedTransfers.clear();
+                    }
+                    if (transfer != null) {
+                        loadedTransfers.addAll(transfer);
+                    }
+                    mAdapter.setBeans(loadedTransfers);
                     mAdapter.notifyDataSetChanged();
                 }
                 mDialog.dismiss();
@@ -166,6 +177,11 @@
      */
     private ArrayList<DiaoBoOrderBean.Transfer> transfer;
     /**
+     * Every row loaded so far, in page order; cleared by a reply for page 1 and handed to the
+     * adapter after each parsed reply.
+     */
+    private ArrayList<DiaoBoOrderBean.Transfer> loadedTransfers = new ArrayList<DiaoBoOrderBean.Transfer>();
+    /**
      * Created in onCreate as a progress dialog; requestData shows and closes it.
      */
     private SweetAlertDialog mDialog = null;
